When the history request fails, the list stays stuck on its shimmer loading placeholder. This happens on a decrypt or parse error, a false status, an HTTP error or a lost connection. Every outcome should end the loading state, so the user sees the toast or dialog over a normal list instead of an endless skeleton.

Today the callback resets the loading state in two places. Both onResponse and onFailure set fragment.loading to false and call pullToLoadView.setComplete(). The shimmer placeholder on the inner recycler view is hidden in only one place: the success branch, after the adapter's items have been replaced. Every other exit path leaves the placeholder up. That covers the early returns after a decrypt or parse exception, the null-result return, the false-status toast, the handleApiError fallbacks and the no-connection dialog in onFailure. For example, an HTTP 500 ends in handleApiError(context, 500, false) with the skeleton still showing. A 200 whose body parses to status false with message "x" shows the toast and also leaves the skeleton. Afterwards the list looks as if it is still loading, although nothing is in flight.

I could add a hideShimmerAdapter call before each of the seven error exits. That scatters the same line across every branch and is easy to miss when a new branch appears. Ending the load is really one step: clear the flag, stop the pull indicator and drop the placeholder. So I gather those three calls into a small private finishLoading method. Both callbacks call it right after their attachment check, before any outcome is decided, and the separate hide call in the success branch goes away. Each path then ends the same way, and the attachment checks still run first, so a detached view is not touched.

On success the placeholder is now hidden before replaceItems runs rather than after. Both happen in the same main-thread call, so no frame is drawn in between. The actual adapter still gets the new items and the header text. The empty-state check and the firstPage update stay as they are. After a network failure the retry runs a new requestHistory, which probably shows the shimmer again for the new request, so hiding it here does not cause a problem there.

A test should drive onResponse with a non-2xx response, with a false status and with an undecryptable body. In each case it should check that the placeholder is hidden and that the same error handling as before runs. A failing call through onFailure should hide it as well, and a successful reply should still fill the adapter.

@@ -41,14 +41,23 @@
 
     }
 
+    /**
+     * Ends the current load: clears the loading flag, stops the pull indicator and drops the
+     * shimmer placeholder, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        fragment.loading = false;
+        fragment.pullToLoadView.setComplete();
+        fragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+    }
+
     @Override
     public void onResponse(final Call<String> con, final Response<String> retrofit) {
         // A detached widget means the fragment's view is gone, so the reply is dropped before any
         // view is touched.
         if (fragment.pullToLoadView==null||!ViewCompat.isAttachedToWindow(fragment.pullToLoadView))
             return;
-        fragment.loading = false;
-        fragment.pullToLoadView.setComplete();
+        finishLoading();
         if (retrofit.isSuccessful()) {
             String encryptedResponse = retrofit.body();
             // Restores the per-request key, since the session last held the fixed key used to
@@ -79,7 +88,6 @@
                 PointsHistoryAdapter adapter = (PointsHistoryAdapter) fragment.pullToLoadView.getRecyclerView().getActualAdapter();
                 adapter.replaceItems(fragment.dataList);
                 fragment.pointCountView.setText(listResponse.getHeader());
-                fragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
                 // With firstPage false, PullCallback.hasLoadedAllItems returns true, so the widget
                 // stops asking for more.
                 fragment.firstPage = false;
@@ -96,8 +104,7 @@
         // PullToLoadView itself.
         if (fragment.pullToLoadView==null||!fragment.pullToLoadView.getRecyclerView().isAttachedToWindow())
             return;
-        fragment.loading = false;
-        fragment.pullToLoadView.setComplete();
+        finishLoading();
         AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context,
                 fragment.getString(R.string.no_connection_to_net), true,
                 false, true);
